The user address entity only stores and returns raw fields. Screens that show a member's mailing address, or that must tell a member their address is unfinished, have to rebuild that logic themselves. The only text form is the debug toString, which prints "null" for empty fields. The entity should be able to say whether it holds any address at all, and which postal fields are still missing. It should also render itself as clean mailing lines with blanks dropped and zip and city on one line. None of this may need a DAO session, touch the database or change the existing accessors and toString output.

Today EHUserAddress is a plain holder. It has five fields, getters and setters for each, the lazily resolved country, the three active-entity calls that need myDao, and three text forms. toString concatenates the raw values with " | " separators, so an unset city appears as "city: null". toStringWithCountry and toStringWithRawCountry build on that. Nothing in the class knows what a usable postal address looks like, so every caller that shows or checks an address has to decide on its own what counts as filled in.

The gap is in the entity's own job. It models a postal address, but it cannot answer the two questions a postal address is usually asked: is it complete enough to send mail to, and how should it be printed. Blank strings make this worse. A field read back from the cursor or set from a form can be an empty string or only spaces. A naive null check in a caller would then treat that as filled in.

I want three abilities. The first is an emptiness check covering the postal fields. The second is a list of the fields a deliverable address still lacks. The third is a rendering of the address as lines, plus a joined string form. All of them must work on a detached entity. That rules out going through getCountry, because getCountry throws DaoException when daoSession is null and may query when the resolved key differs. For the country I only look at countryId. That is the persisted value, and it is exactly what the DAO binds, so "country missing" means "countryId is null".

I considered making the existing setters trim input or turn blanks into null. Normalising would make the checks trivial. But readEntity in the DAO calls those setters with cursor values, and the header comment promises nothing about normalisation. Changing what getAddress returns after setAddress("  x ") would silently change stored data on the next update. So the stored values stay exactly as given. Blankness is judged only inside the new methods, through one private static isBlank helper that treats null and whitespace-only strings alike.

The missing fields are reported as names, not booleans. A form can then mark each offending input, and the order is fixed as address, city, zip, country. I expose the names as public constants so callers compare against them instead of string literals. The names match the property names the entity already uses, and country is reported as "countryId", the column that is actually checked. The returned list is unmodifiable. A caller cannot mistake it for live state, and isComplete can simply ask whether it is empty.

I keep isEmpty separate from the missing fields and do not derive it from them. "Nothing entered at all" is a different state from "partially entered". A profile screen will probably hide the address block in the first case and warn in the second. The username is left out of isEmpty. It is the primary key, and the constructor that takes only a username exists precisely to create an address that has no content yet.

For rendering I produce lines rather than one string. Envelope labels, list cells and share texts want different separators. The street field may already contain line breaks from a multi-line input, so I split it on "\r?\n", trim each part and drop blank parts. Zip and city form one line in the zip-first order common in the countries this app targets. Each is trimmed, they are joined by a single space, and the line is omitted if both are blank. The country is not rendered, because it lives in another table and I do not want rendering to depend on a session or on how EHCountry names itself. toPostalString joins the lines with the caller's separator and yields an empty string when there are no lines.

An example shows the difference. Take an address built with username "hunter1", address "Storgatan 1\n\n  Lgh 1102 ", city " Umea ", countryId 46 and zip "903 25". Today toString gives "username: hunter1 | address: Storgatan 1" followed by the raw line breaks and spaces, then " | city:  Umea  | countryId: 46". Callers have nothing else. With the new methods, getPostalLines gives the three lines "Storgatan 1", "Lgh 1102" and "903 25 Umea". toPostalString(", ") gives "Storgatan 1, Lgh 1102, 903 25 Umea". getMissingFields is empty, isComplete is true and isEmpty is false.

A second example is new EHUserAddress("hunter1"). Today the only insight is "username: hunter1 | address: null | city: null | countryId: null". With the change, isEmpty is true. getMissingFields returns address, city, zip and countryId in that order. getPostalLines is an empty list and toPostalString(", ") is "". If only zip is set to "   ", the result is still the same: whitespace counts as missing, isEmpty stays true and no locality line appears.

There are a few edge cases. An address consisting only of line breaks yields no street lines. A zip without a city yields a locality line with just the zip, with no stray space. The lines are trimmed but the original fields keep their spacing, so getAddress, getCity and getZip return what they return today. None of the new methods read daoSession or myDao, so they behave the same whether or not __setDaoSession has run, and they never throw DaoException. They also never touch country or country__resolvedKey, so the caching in getCountry and setCountry is undisturbed.

Outside the new methods, the imports gain java.util.ArrayList, Collections and List. The header comment gains a sentence describing the completeness and postal-line behaviour, so the description of the class stays true. The existing toString, toStringWithCountry and toStringWithRawCountry stay as they are. EHUser probably relies on toStringWithRawCountry for its own debug text, and HuntingDb keeps using getRawCountry and setCountryId unchanged.

I chose not to add a country line by reading getRawCountry. The raw country is whatever was last cached. After a setCountryId, like the one readEntity performs, it may belong to a different id than countryId. Printing it could show the wrong country. Leaving the country out keeps the rendering honest, and a caller with a session can append the resolved country itself.

Tests should pin down several things. The order and exact names in getMissingFields must hold for a fully empty and a partially filled address. Whitespace must count as missing. A list returned by getMissingFields or getPostalLines must throw when modified. Splitting must keep multi-line addresses, both with "\n" and "\r\n" separators, and drop blank lines. A locality line must come out right with only a zip, only a city, and both. toPostalString must give an empty string for an empty address. Finally, a test should build an entity without any session and call every new method, confirming that nothing throws and the fields read back unchanged.

@@ -2,9 +2,14 @@
  * Holds one user's postal address, keyed by username, and loads its country on demand through
  * countryId once __setDaoSession has attached a greenDAO session. Without a session getCountry,
  * delete, update and refresh throw DaoException. The loaded country is cached together with the
- * countryId it was loaded for, and setCountry keeps the two in step.
+ * countryId it was loaded for, and setCountry keeps the two in step. Completeness checks and the
+ * postal lines only read the stored fields, so they work on a detached entity and never query.
  */
 package com.application.hunting.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.DaoException;
@@ -19,6 +24,12 @@
     private String city;
     private Long countryId;
     private String zip;
+
+    /** Names reported by getMissingFields, matching the property names of this entity. */
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ZIP = "zip";
+    public static final String FIELD_COUNTRY = "countryId";
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -90,6 +101,41 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * True when none of the postal fields holds any text and no country is set. A blank string
+     * counts as empty; the username is not considered.
+     */
+    public boolean isEmpty() {
+        return isBlank(address) && isBlank(city) && isBlank(zip) && countryId == null;
+    }
+
+    /**
+     * Names of the fields a deliverable address still lacks, in the order address, city, zip,
+     * country. Blank strings count as missing. Only countryId is checked for the country, so no
+     * query is made and a detached entity can be checked too.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(city)) {
+            missing.add(FIELD_CITY);
+        }
+        if (isBlank(zip)) {
+            missing.add(FIELD_ZIP);
+        }
+        if (countryId == null) {
+            missing.add(FIELD_COUNTRY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when getMissingFields reports nothing. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /** To-one relationship, resolved on first access. */
@@ -151,6 +197,49 @@
         myDao.refresh(this);
     }
 
+    /**
+     * The street address and the "zip city" line as they would appear on an envelope. Each line
+     * of address is kept on its own, trimmed, and blank lines are dropped; zip and city are
+     * trimmed and joined by a single space, and that line is left out when both are blank. The
+     * country is not included because it lives in another table.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!isBlank(address)) {
+            for (String line : address.split("\r?\n")) {
+                if (!isBlank(line)) {
+                    lines.add(line.trim());
+                }
+            }
+        }
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(zip)) {
+            locality.append(zip.trim());
+        }
+        if (!isBlank(city)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(city.trim());
+        }
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** The postal lines joined by the given separator, or an empty string when there are none. */
+    public String toPostalString(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getPostalLines()) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return
@@ -170,4 +259,8 @@
         return String.format("%s | country: {%s}", this.toString(), this.country);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
